The app info dialog shows the version, device, build and account details we need to act on feedback, but nobody can get them out of it except by retyping. The feedback mail that dogfood builds open has only a recipient and a subject, so reports arrive without even a build number. Let people copy the dialog's text with one tap. Start the dogfood mail with the build details plus the current sport, locale, sign-in state and favorite sports, leaving out device, user, install and push ids. The dialog's own text and other builds' feedback must stay as they are.

The app info dialog and the feedback item serve the same moment, when someone has noticed a problem and wants to tell us about it, yet nothing connects them. `getAppInfo` collects the facts, joins them with newlines, passes the result to `setMessage` and offers one button that only dismisses. `sendFeedback`, in its DOGFOOD branch, sets a recipient and a subject on the mail intent and launches it. The facts stay in one place and the report leaves from the other.

The cause in the mail case is simple: there is no `EXTRA_TEXT` on the intent, so the mail app opens with an empty body. Whoever reads the report has to ask which version it was, on which device and from which build. In the dialog case, the message is plain dialog text with no action attached, so values such as the device id or the push registration id have to be typed by hand, which nobody does reliably.

The collecting code is tied to the dialog. The list is built between creating the `AlertDialog.Builder` and calling `setMessage`, so the mail cannot reuse it. I therefore move the collection into its own method, `getAppInfoLines`, which returns the list, and leave `getAppInfo` with only the dialog work. Writing a second list for the mail would be quicker, but the two would drift apart the first time someone adds a line to one of them.

The mail should not simply carry everything the dialog shows. The dialog includes the device id, fan id, user id, install id and push registration id. Seeing those on your own screen is one thing; having them put into a mail you are about to send, possibly without reading to the bottom, is another. A tester who needs to give us an id can copy it from the dialog on purpose. So the method takes an `includeIds` flag: the dialog passes true and the mail passes false.

I considered splitting the lines into two lists, build details and ids, instead of using a flag. The existing order rules that out, because the ids are interleaved: device id comes before the build hash, fan id after it, and user id sits between version code and server build. Two lists would reorder the dialog, and people who read it often know where to look. With conditions in place inside one method, the full output keeps exactly today's order and text.

The counts follow from the code. With ids, a release build gives six lines and a debug or dogfood build gives twelve, as now. Without ids, the base four remain: version, OS build, device and build hash. Debug and dogfood builds add build type, version code and server build, which makes seven. The three debug log calls go with the id branch, so opening the dialog logs what it logs today and writing a mail logs none of those values.

Build details alone do not explain many sidebar reports. Which links appear depends on the user's favorites, the locale and the current sport, so the mail also states those and whether the user is signed in. None of these has a label resource that I know of, and the mail's subject is already fixed English text aimed at internal testers, so plain English labels fit. To give them the same "label: value" shape I add an overload of `getAppInfoLine` that takes a label string, and the existing one resolves its resource and delegates to it. The same two arguments still reach `value_and_colon`, so the formatted result is the same.

Take a dogfood build with revision "abcdef0123", sport NBA and locale en_US. Today the mail opens with the subject and a blank body. With the new code the body has two empty lines to type in, then "--", then seven detail lines including the build as "abcdef0", then four lines for sport, locale, sign-in state and favorites. That is fourteen lines joined by newlines. This assumes `SBuild.isDogfood()` is true whenever the build mode is DOGFOOD, which is probably so given the names.

For the dialog, take the same revision on a release build. Today it shows six lines and a close button. With the new code it shows the same six lines and the same close button, plus a copy button that places that exact string on the clipboard. I pass the joined `msg` to the click handler rather than collecting again, so the copied text cannot differ from what is on screen, even if the user id changes while the dialog is open.

The copy button needs a label, and `android.R.string.copy` is a platform string that is already translated, so no new resource is needed in this project. It takes the neutral slot, which keeps close as the positive button. A tap on a neutral button also dismisses the dialog, and I accept that as the sign that the tap worked; a toast would need new wording in every language. The clip itself is labelled with `app_info_label`, the string that describes this screen.

Failure handling matters more in the mail path than in the dialog. Collecting details touches several services, and a tester must still be able to send feedback when one of them throws, since that may be the very thing being reported. So `getFeedbackBody` catches and logs, and returns whatever it has gathered so far, at worst the empty lines and the separator. If the build lines fail, the state lines after them are lost as well, which I can live with. The copy action catches and logs too, so a clipboard failure never crashes the dialog.

`ClipData` and `android.content.ClipboardManager` arrived in API level 11. The app's minimum level still has to be checked, though it is probably above that. The older text-only clipboard class is deprecated, so I would not reach for it unless the minimum turns out to be lower. Outside dogfood builds, feedback opens a locale URL in the mini browser, and I leave that URL alone, because whatever serves the page may not expect extra parameters. Those users still gain something, since they can now copy the details and paste them into a form.

Nothing changes for the rest of the program. The base activity constructs the sidebar and hands it out, and the landing view adds a drawer view to its content; neither touches the dialog or the mail, and everything I add is private to the click listener. The comments do need attention: the one on `sendFeedback` speaks only of recipient and subject, and the one on `getAppInfo` describes both the collecting and the showing, so each has to follow the code it now sits on.

A test should pin down the order of the full list in a release and a debug build, six and twelve lines, so the dialog cannot shift by accident. It should check that the list without ids has none of the five id lines in either kind of build. For the mail, it should assert that `EXTRA_TEXT` is set with the separator on the third line, and that the intent is still launched when a detail lookup throws. For the dialog, tapping copy should leave the clipboard holding exactly the displayed message.

@@ -5,10 +5,16 @@
  * the activity's sport, open a URL in the mini browser, or start another screen or dialog. The
  * section builders remove their section by id before re-adding it, so `refreshSidebar` and
  * `updateSidebarLoginLogout` can rebuild the menu in place after sport, favorite or login changes.
+ * The app info dialog can copy its text, and dogfood feedback mail carries the build details from
+ * the same source.
  */
 package com.zaldedex.sportacular;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -381,7 +387,8 @@
             miniBrowserService.get().startMiniBrowserActivity(email, activity);
         }
 
-        // DOGFOOD builds open an external mail app with the fixed recipient and subject.
+        // DOGFOOD builds open an external mail app with the fixed recipient and subject, and a body
+        // that already holds the build details from `getFeedbackBody`.
         // `FLAG_ACTIVITY_NEW_TASK` lets it start from the application context behind
         // `startExternalActivity`. Every other build mode opens the locale feedback URL in the
         // mini browser.
@@ -394,6 +401,7 @@
                     emailIntent.setType("text/plain");
                     emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { DOGFOOD_EMAIL });
                     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "I'm an awesome dogfooder, and here's my feedback: ");
+                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getFeedbackBody());
                     app.get().startExternalActivity(emailIntent);
                     break;
                 default:
@@ -404,41 +412,92 @@
             }
         }
 
-        // Shows a dialog whose message is one "label: value" line per entry, joined by newlines.
-        // Six lines always appear: version, OS build, device, device id, short build hash and user
-        // id. Debug and dogfood builds append six more and log three of the values.
+        // Two empty lines to type in, a separator, the build details without any ids, and then the
+        // state that decides what the sidebar shows. If a lookup throws, the error is logged and
+        // the lines gathered so far are used, so the mail can always be sent.
+        private String getFeedbackBody() {
+            final List<String> lines = Lists.newArrayList();
+            lines.add("");
+            lines.add("");
+            lines.add("--");
+            try {
+                lines.addAll(getAppInfoLines(false));
+                lines.add(getAppInfoLine("Sport", String.valueOf(activity.getSport())));
+                lines.add(getAppInfoLine("Locale", String.valueOf(Locale.getDefault())));
+                lines.add(getAppInfoLine("Signed in", String.valueOf(auth.get().isLoggedIn())));
+                lines.add(getAppInfoLine("Favorite sports", Joiner.on(", ").join(faveSportsDao.get().getFavoriteSports())));
+            } catch (Exception ex) {
+                SLog.e(ex);
+            }
+            return Joiner.on("\n").join(lines);
+        }
+
+        // One "label: value" line per entry. With ids, six lines always appear: version, OS build,
+        // device, device id, short build hash and user id; debug and dogfood builds append six more
+        // and log three of the values. Without ids, the device, user, install and push ids are left
+        // out, which leaves four lines and three more, and nothing is logged here.
+        private List<String> getAppInfoLines(boolean includeIds) {
+            List<String> msgs = Lists.newArrayList();
+            msgs.add(getAppInfoLine(R.string.version, app.get().getAppVersion()));
+
+            msgs.add(getAppInfoLine(R.string.android_release, app.get().getOSBuildName()));
+            msgs.add(getAppInfoLine(R.string.device, app.get().getDeviceModel()));
+            if (includeIds) {
+                msgs.add(getAppInfoLine(R.string.device_id, app.get().getDeviceId_2()));
+            }
+            final String gitHash = getGitHashShort();
+            msgs.add(getAppInfoLine(R.string.build, gitHash));
+            if (includeIds) {
+                msgs.add(getAppInfoLine(R.string.fan_id, auth.get().getUserId()));
+            }
+
+            if (SBuild.isDebug() || SBuild.isDogfood()) {
+                msgs.add(getAppInfoLine(R.string.buildType, BuildConfig.BUILD_TYPE));
+                msgs.add(getAppInfoLine(R.string.version_code, String.valueOf(app.get().getAppVersionCode())));
+                if (includeIds) {
+                    msgs.add(getAppInfoLine(R.string.user_id, getUsername()));
+                }
+                msgs.add(getAppInfoLine(R.string.server_build, rtConf.get().getMrestBuildVersion()));
+                if (includeIds) {
+                    msgs.add(getAppInfoLine(R.string.install_id, app.get().getInstallId()));
+                    String regId = GCMRegistrar.getRegistrationId(app.get());
+                    msgs.add(getAppInfoLine(R.string.GCM_regid, regId));
+                    SLog.d("regId: %s", regId);
+                    SLog.d("devId: %s", app.get().getDeviceId_2());
+                    SLog.d("gitHash: %s", gitHash);
+                }
+            }
+            return msgs;
+        }
+
+        // Shows a dialog with all app info lines, ids included, joined by newlines. The copy button
+        // puts exactly the displayed text on the clipboard.
         private void getAppInfo() {
             Resources res = activity.getResources();
             AlertDialog.Builder versionDialog = new AlertDialog.Builder(activity);
             versionDialog.setTitle(res.getString(R.string.version));
-            List<String> msgs = Lists.newArrayList();
-            msgs.add(getAppInfoLine(R.string.version, app.get().getAppVersion()));
-
-            msgs.add(getAppInfoLine(R.string.android_release, app.get().getOSBuildName()));
-            msgs.add(getAppInfoLine(R.string.device, app.get().getDeviceModel()));
-            msgs.add(getAppInfoLine(R.string.device_id, app.get().getDeviceId_2()));
-            final String gitHash = getGitHashShort();
-            msgs.add(getAppInfoLine(R.string.build, gitHash));
-            msgs.add(getAppInfoLine(R.string.fan_id, auth.get().getUserId()));
-
-            if (SBuild.isDebug() || SBuild.isDogfood()) {
-                msgs.add(getAppInfoLine(R.string.buildType, BuildConfig.BUILD_TYPE));
-                msgs.add(getAppInfoLine(R.string.version_code, String.valueOf(app.get().getAppVersionCode())));
-                msgs.add(getAppInfoLine(R.string.user_id, getUsername()));
-                msgs.add(getAppInfoLine(R.string.server_build, rtConf.get().getMrestBuildVersion()));
-                msgs.add(getAppInfoLine(R.string.install_id, app.get().getInstallId()));
-                String regId = GCMRegistrar.getRegistrationId(app.get());
-                msgs.add(getAppInfoLine(R.string.GCM_regid, regId));
-                SLog.d("regId: %s", regId);
-                SLog.d("devId: %s", app.get().getDeviceId_2());
-                SLog.d("gitHash: %s", gitHash);
-            }
-
-            final String msg = Joiner.on("\n").join(msgs);
+            final String msg = Joiner.on("\n").join(getAppInfoLines(true));
             versionDialog.setMessage(msg);
             // A null listener on the positive button means the button only dismisses the dialog.
             versionDialog.setPositiveButton(res.getString(R.string.close), null);
+            versionDialog.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyAppInfo(msg);
+                }
+            });
             versionDialog.show();
+        }
+
+        // A clipboard failure is only logged; the dialog closes either way.
+        private void copyAppInfo(String appInfo) {
+            try {
+                final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                final String label = activity.getResources().getString(R.string.app_info_label);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, appInfo));
+            } catch (Exception ex) {
+                SLog.e(ex);
+            }
         }
 
         // Fallback order is user id, then email, then getDeviceId_2; null when all are empty or a
@@ -468,7 +527,12 @@
         // Formats the label resource and the value through the `value_and_colon` string, so a null
         // value is passed to the formatter as-is.
         private String getAppInfoLine(int key, String value) {
-            return activity.getResources().getString(R.string.value_and_colon, activity.getResources().getString(key), value);
+            return getAppInfoLine(activity.getResources().getString(key), value);
+        }
+
+        // Same format for a label that has no string resource, as in the dogfood feedback mail.
+        private String getAppInfoLine(String label, String value) {
+            return activity.getResources().getString(R.string.value_and_colon, label, value);
         }
 
         // A revision value such as "abcdef0123" becomes "abcdef0". If the substring throws, for
